When a profile points to an IPTV source or media server that its picker no longer lists, the picker simply shows nothing selected. The user cannot tell a broken choice from an unfinished screen, and saving keeps the dead id. Each of the two pickers should say, at its top, that the current choice is unavailable and that another one is needed, in French and English like the neighbouring options. The notice should go away once a listed option or "none" is chosen. Opening the card must not change the stored value, and blank values should look as they do today.

The card splits playlists into iptvSources and mediaServerSources and offers a group of options for each. The comment in the IPTV group already admits the gap: if sourceState holds an id that matches no listed IPTV source, no option in the group appears selected. The server group has the same hole, because noneServerSelected only covers null, blank and "NONE". An id that is set but absent from mediaServerSources falls through it, and no listed server can match it either.

An id can end up in that state in two ways. The playlist may have been removed while the profile still refers to it, or it may still exist in playlists but with a source type that the filter for that group rejects. Either way the screen stays silent, and the comment says the value goes to playlistId unchanged on save. The media server value is probably carried through in the same manner. So someone can open the card, rename the profile and save, without learning that its source is dead.

I want each picker to state the problem in its own list. I derive two booleans right after the filtered lists, isSourceMissing and isServerMissing, and let each group start with one more RadioOption when its boolean is true. RadioOption is already how both groups draw their entries, so the notice looks like the rest and shows as the current selection, which is exactly what it is. I put it first, above the "none" option, so that it is not buried under a long list of sources.

The tempting alternative is to repair the value by writing "NONE" when the id is unknown. I reject that. It would change a state holder just by drawing the card, and a save for some unrelated reason would then quietly drop the source. If the playlists arrive late, it could even wipe a perfectly good choice. Showing the state and leaving the decision to the user is safer. For the same reason the notice has an empty onSelect: clicking it keeps the id that is already held.

Take iptvSources with ids "src-1" and "src-2", and sourceState holding "src-7". Today the "NONE" option and both sources are drawn and none is marked. With the new lines isSourceMissing is true, so "Source introuvable" or "Source not found" heads the group as selected. If the user then picks "src-2", the state changes, none { it.id == sourceId } becomes false, and the notice leaves. With "NONE" in the holder the boolean is false from the start and the group looks as it does now.

The server side differs only because its holder is nullable. With serverState at null, "" or "NONE", noneServerSelected is true and isServerMissing is false, so the two can never both hold. For the IPTV holder I also leave a blank string out of the check. A blank is not an id that has gone away, and calling it not found would be misleading; that case keeps showing no selection. The notice cannot be picked again after the user moves off it, which seems right, since going back to a dead id has no use and leaving without saving is still probably the way out.

I compute the booleans on each recomposition instead of remembering them. They depend on the holders as well as on playlists, and a scan of a short list costs little. Reading the holders there also means that a click on another option refreshes the notice. One thing still has to be checked: if the caller can show this card with an empty playlists before the real list has loaded, the notice would appear briefly. It would be only visual, as nothing is written, and it would vanish when the list comes in. The comment about no option appearing selected has to be corrected too, along with the file summary of conditional rows.

A test should pin down four things: an unknown id shows the notice in the right group and only there, a known id or "NONE" does not, choosing a listed option removes it, and clicking the notice leaves the holder as it was. It is also worth covering an id whose playlist exists but belongs to the other group, since that must count as missing here. For the server, null and blank should keep the "no server" option selected with no notice above it.

@@ -3,7 +3,8 @@
  * holder passed to the constructor: each control reads its holder to draw itself and writes to it
  * on click or typing, so the caller sees every edit as it happens. Which rows appear also depends
  * on that state. The admin row shows only for non-kids profiles when showAdminSection is set, and
- * the age row shows only for kids profiles. Nothing is handed back until Save copies the current
+ * the age row shows only for kids profiles. Each source picker starts with a notice row when the
+ * id it holds is not among its options. Nothing is handed back until Save copies the current
  * values into the profile for onSave. Close and Cancel call onEditProfile instead, and Delete
  * passes the unchanged profile to onDelete.
  */
@@ -466,6 +467,15 @@
             val iptvSources = remember(playlists) { playlists.filter { PlaylistSourceType.isIptvSource(it.sourceType) } }
             val mediaServerSources = remember(playlists) { playlists.filter { PlaylistSourceType.isMediaServerSource(it.sourceType) } }
 
+            // True when a holder keeps an id that its picker does not list, either because the
+            // playlist was removed or because its type belongs elsewhere. "NONE" and blank values
+            // are not ids, so they never count as missing. The holders are only read here: the
+            // stored id stays as it is until the user picks another option.
+            val sourceId = sourceState.value
+            val isSourceMissing = sourceId.isNotBlank() && sourceId != "NONE" && iptvSources.none { it.id == sourceId }
+            val serverId = serverState.value
+            val isServerMissing = !serverId.isNullOrBlank() && serverId != "NONE" && mediaServerSources.none { it.id == serverId }
+
             Text(
                 text = LanguageSupport.localizeFrEn("📺 Source 1 — IPTV (Xtream / M3U) :", "📺 Source 1 — IPTV (Xtream / M3U):"),
                 color = ThemeColors.paleBlue,
@@ -474,9 +484,21 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Stands for the unlisted id that is currently held, so it is always drawn as
+                // selected and clicking it changes nothing. It goes away once another option is
+                // chosen.
+                if (isSourceMissing) {
+                    RadioOption(
+                        title = LanguageSupport.localizeFrEn("⚠️ Source introuvable", "⚠️ Source not found"),
+                        subtitle = LanguageSupport.localizeFrEn("Supprimée ou d'un autre type, choisissez-en une autre", "Removed or of another type, pick another one"),
+                        isSelected = true,
+                        onSelect = {},
+                    )
+                }
+
                 // The literal "NONE" is what this option stores, and it goes to playlistId
-                // unchanged on save. If sourceState holds an id that matches no listed IPTV
-                // source, no option in this group appears selected.
+                // unchanged on save. A blank sourceState leaves every option in this group
+                // unselected.
                 RadioOption(
                     title = LanguageSupport.localizeFrEn("Aucune (Mode Media Center pur)", "None (Pure Media Center Mode)"),
                     subtitle = LanguageSupport.localizeFrEn("Masque En direct, Replay et DVR", "Hides Live TV, Replay and DVR"),
@@ -506,6 +528,16 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Same notice as in the IPTV group, for a server id that is not listed below.
+                if (isServerMissing) {
+                    RadioOption(
+                        title = LanguageSupport.localizeFrEn("⚠️ Serveur introuvable", "⚠️ Server not found"),
+                        subtitle = LanguageSupport.localizeFrEn("Supprimé ou d'un autre type, choisissez-en un autre", "Removed or of another type, pick another one"),
+                        isSelected = true,
+                        onSelect = {},
+                    )
+                }
+
                 // A null, blank or "NONE" value all mark this option as selected. Clicking it
                 // always writes "NONE", so a server value that started as null is saved as "NONE"
                 // once this option is clicked.
